The food detail page shows figures that do not belong to the food. The calorie ruler always marks the "相对较低" entry, even for a very energy-dense food, and a nutrient with no value leaves its ring at an invented 50, 70 or 100 percent. Readers use this page for dietary decisions, so it should reflect the food's own data. Mark low below 100 kilocalories, average from 100 up to but not including 300, and high from 300. Mark nothing when the calorie figure is not a number. A missing nutrient should show an empty ring and "--". Rings for known nutrients stay unchanged.

The ruler has three entries, "相对较低", "相对一般" and "相对较高", with the types 1, 2 and 3. setHotRule is the only step here that chooses between them from the loaded food, yet it sets showTpis to `list[i].type == 1`. It opens mData with apply, but it reads nothing from the food inside that block. The marker is therefore a constant that looks like a result.

The rings have a related problem. setProssView starts cpb1 at 50, cpb2 at 70 and cpb3 at 100, and its comment calls these placeholder values. loadDate replaces each of them only inside a `?.let`, so a null carbon, fat or protein leaves the placeholder on screen. The matching label is not written in that case either, so nothing tells the reader that the percentage is invented.

Both faults have the same cause, because a fixed value stands in where the food's own value belongs. I want to treat them together, so that each indicator is either computed from the food or visibly empty. Mending only the ruler would leave a page that is right about calories and still wrong about a missing nutrient.

For the ruler I need a mapping from the calorie figure to one of the three types. The bounds are 100 and 300 kilocalories, and both are lower bounds of the next level. A figure of 99.9 is low, 100 is average, 299.9 is average and 300 is high. They are fixed numbers on an absolute scale, which suits three labels that speak of relatively low, average and high energy. They assume that kilocalorie refers to 100 grams, and the label "每100克（可食用部分）" supports that. The text set from `it.unit` should still be checked against real data.

I considered placing the food on the ruler by its ring percentages, since those already have full-scale values. That would mix three nutrients into a figure that the ruler does not claim to show. The food already carries a calorie figure of its own, so reading it directly is simpler and easier to explain.

I do not want to depend on the declared type of kilocalorie, which has to be checked in FoodListBean. If calorieLevel takes the value as `Any?` and parses its string form with toDoubleOrNull, it works for a numeric property and for a numeric string alike. A null or a non-numeric text gives no level. Comparing an entry's type with a null level is false for all three entries, so the ruler stays unmarked. Falling back to the low entry would repeat the present mistake, because the page would again make a claim that the data does not support.

Two foods show the difference. With a kilocalorie of 52.0, the present loop flags type 1, and the new one does too, since 52.0 is below 100. With 884.0, the present loop still flags type 1 and calls the food relatively low. The new code passes both bounds, gets level 3 and flags "相对较高" alone.

For the rings, the simplest repair is to change the three placeholders to 0 and leave the rest of loadDate as it is. I decide against that because the labels would still go unwritten for a null nutrient, and each known nutrient would still start its ring twice. It is cleaner to let setProssView read the food and set each label and ring once, for known and missing values alike. The nutrient blocks in loadDate then have no purpose and can go.

The ring arithmetic must not move. Today carbon is divided by 400, and fat and protein are divided by 80. The result is multiplied by 100, truncated with toInt, and replaced by 100 when the value is above full scale. ringProgress keeps the same comparison and the same order of operations, with the full scale as a parameter. A carbon of 200.0 still gives 50, a carbon of 500.0 still gives 100, and a fat of 20.0 still gives 25. The parameter is a `Number?` that is converted to a Double, because the existing examples are fractional and the properties are probably Double.

A missing value takes the early return of 0. If fat is null, cpb2 stays at 70 today. Under the new code it starts at 0, and zhifangDetaill reads "脂肪\n--". The custom ring already has to accept 0, because a nutrient of 0.0 produces exactly that argument now. A true zero and a missing value then share an empty ring, but the label separates them as "0.0" and "--". That is the main reason for writing the label in both cases. For known nutrients the label keeps its present form, which is the name, a line break and the value.

A completely absent food needs a thought as well. setProssView uses `mData.get()` with safe access on each nutrient, so a null food gives three empty rings with "--" labels instead of three placeholder percentages. setHotRule is also safe if it runs without a food, because the missing calorie figure becomes a null level. Neither path needs a separate branch.

The order described at the top of the class still matters. The ruler entries have to exist before setHotRule walks the list, so loading must come after the ruler is built. The header comment keeps that statement, but it should now also say where the ring values come from and what decides the marked entry. The types used when the entries are created and the types returned by calorieLevel must agree, so both should use the same named constants. Those constants keep the values 1, 2 and 3, because the ruler adapter may rely on them.

Nothing changes for the code around the class. MedicalToolsCalorieSearchDetailFragment constructs the view model with itself, and the generated binding calls onClickBack. The constructor and that method keep their signatures. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the ruler at 99.9, 100, 299.9 and 300, and check that exactly one entry has showTpis set each time. It should also cover a null and a non-numeric calorie figure, where no entry may be marked. For the rings it should cover a value below full scale, one equal to it, one above it, a zero and a null, together with the label text. The helpers are private and the class works through a fragment, so such a test probably has to go through the fragment's binding.

@@ -2,7 +2,9 @@
  * Shows one food's nutrition detail. The FoodListBean taken from the fragment at construction
  * supplies the calorie text, background color, image, food type label, unit and three progress
  * rings. initViewData builds a non-scrollable three-level ruler and then loads the data. This
- * order matters because setHotRule flags entries in the list that initRuler fills.
+ * order matters because setHotRule flags entries in the list that initRuler fills. The flagged
+ * entry follows the food's calories, and setProssView computes the rings from its nutrients; a
+ * figure the food does not state is shown as missing, never as a made-up value.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -43,11 +45,26 @@
     }
 
     private fun setProssView() {
-        // Placeholder ring values; loadDate restarts each ring with a value computed from the food
-        // whenever that nutrient is non-null.
-        fragment.binding.cpb1.startAnim(50)
-        fragment.binding.cpb2.startAnim(70)
-        fragment.binding.cpb3.startAnim(100)
+        val food = mData.get()
+        fragment.binding.tanshuiDetaill.text = nutrientText("碳水", food?.carbon)
+        fragment.binding.cpb1.startAnim(ringProgress(food?.carbon, CARBON_FULL_SCALE))
+        fragment.binding.zhifangDetaill.text = nutrientText("脂肪", food?.fat)
+        fragment.binding.cpb2.startAnim(ringProgress(food?.fat, FAT_FULL_SCALE))
+        fragment.binding.danbaizhiDetaill.text = nutrientText("蛋白质", food?.protein)
+        fragment.binding.cpb3.startAnim(ringProgress(food?.protein, PROTEIN_FULL_SCALE))
+    }
+
+    private fun nutrientText(name: String, value: Number?): String {
+        return "$name\n${value ?: MISSING_TEXT}"
+    }
+
+    /**
+     * Percentage of fullScale, capped at 100, e.g. 200.0 of 400 gives 50 and 500.0 gives 100.
+     * A missing value gives an empty ring.
+     */
+    private fun ringProgress(value: Number?, fullScale: Int): Int {
+        val amount = value?.toDouble() ?: return 0
+        return if (amount <= fullScale) ((amount / fullScale) * 100).toInt() else 100
     }
 
     private fun initRuler() {
@@ -60,14 +77,14 @@
             HealthSelfRulerBean(
                 fragment.requireContext().resources.getColor(R.color.color_47CEBA),
                 "相对较低",
-                1
+                LEVEL_LOW
             )
         )
         list.add(
             HealthSelfRulerBean(
                 fragment.requireContext().resources.getColor(R.color.color_B0D99D),
                 "相对一般",
-                2,
+                LEVEL_MEDIUM,
                 true
             )
         )
@@ -75,7 +92,7 @@
             HealthSelfRulerBean(
                 fragment.requireContext().resources.getColor(R.color.color_FF524E),
                 "相对较高",
-                3
+                LEVEL_HIGH
             )
         )
 
@@ -101,34 +118,27 @@
             fragment.binding.detaills.text = "每100克（可食用部分）"
             setHotRule()
             fragment.binding.foodYYDetaills.text = "单位：${it.unit}"
-            it?.carbon?.let {
-                fragment.binding.tanshuiDetaill.text = "碳水\n${it}"
-                // Carbon is scaled to a percentage of 400 and capped at 100, e.g. 200.0 gives 50
-                // and 500.0 gives 100.
-                fragment.binding.cpb1.startAnim(if (it <= 400) ((it / 400) * 100).toInt() else 100)
-            }
-            it?.fat?.let {
-                fragment.binding.zhifangDetaill.text = "脂肪\n${it}"
-                // Fat and protein use 80 as the full-scale value, so 20.0 gives 25.
-                fragment.binding.cpb2.startAnim(if (it <= 80) ((it / 80) * 100).toInt() else 100)
-
-            }
-            it?.protein?.let {
-                fragment.binding.danbaizhiDetaill.text = "蛋白质\n${it}"
-                fragment.binding.cpb3.startAnim(if (it <= 80) ((it / 80) * 100).toInt() else 100)
-            }
         }
 
     }
 
     private fun setHotRule() {
-        mData.get()?.apply {
-            for (i in list.indices) {
-                // Only the entry whose type is 1, the first of the three added in initRuler, is
-                // flagged, whatever the food's values are.
-                list[i].showTpis = list[i].type == 1
+        val level = calorieLevel(mData.get()?.kilocalorie)
+        for (item in list) {
+            // A null level matches no entry, which leaves the ruler unmarked.
+            item.showTpis = item.type == level
+        }
+    }
 
-            }
+    /**
+     * Ruler level for a calorie figure, or null when the figure is missing or not a number.
+     */
+    private fun calorieLevel(kilocalorie: Any?): Int? {
+        val value = kilocalorie?.toString()?.toDoubleOrNull() ?: return null
+        return when {
+            value < MEDIUM_FROM_KILOCALORIE -> LEVEL_LOW
+            value < HIGH_FROM_KILOCALORIE -> LEVEL_MEDIUM
+            else -> LEVEL_HIGH
         }
     }
 
@@ -138,4 +148,22 @@
 
     private fun initBackGroud() {
     }
+
+    private companion object {
+        // Types of the three ruler entries.
+        const val LEVEL_LOW = 1
+        const val LEVEL_MEDIUM = 2
+        const val LEVEL_HIGH = 3
+
+        // Lowest calorie figure, per 100 grams, of the medium and the high level.
+        const val MEDIUM_FROM_KILOCALORIE = 100
+        const val HIGH_FROM_KILOCALORIE = 300
+
+        // Nutrient amounts that fill a ring completely.
+        const val CARBON_FULL_SCALE = 400
+        const val FAT_FULL_SCALE = 80
+        const val PROTEIN_FULL_SCALE = 80
+
+        const val MISSING_TEXT = "--"
+    }
 }
